The to-do contract can turn an entry's id into a content URI, but nothing in it goes the other way. Code holding a to-do URI has to know the path layout itself to tell whether it means the whole list or one entry, which MIME type applies, and which id it carries. That knowledge belongs with the contract, so the two directions cannot drift apart. The contract should answer all three questions, and should clearly reject URIs that are not to-do URIs. Existing URIs, MIME types and column names must stay as they are.

The contract works in one direction only. `makeURI` takes a `Long`, starts from `BASE_CONTENT_URI`, appends `PATH_TODOS` and then the id as text. Nothing beside it takes such a URI and says what it stands for. The path segment is also private to the contract, so any code that wants to interpret a to-do URI has to repeat the literal `ToDos` or assume where the id sits. The layout then lives in two places, and only one of them is authoritative.

The need is real in this program. `ToDoCRUD` builds entry URIs with `makeURI(_id)`, while the to-do list fragment hands `CONTENT_URI` over for the whole list. So both shapes are in circulation, and whatever receives a URI has to tell them apart. `ToDoProvider` probably does some matching of its own already. I still have to check that, and moving it over to the contract can be a separate step, because nothing here forces it.

Three questions matter to a receiver: what MIME type the URI has, whether it addresses a single entry, and which id it carries. I want all three answered from one set of registered patterns, not from three separate bits of string inspection. The platform's `UriMatcher` fits this well. I register `PATH_TODOS` for the list and the same path followed by `/#` for an entry, both under `CONTENT_AUTHORITY`. Deriving the item pattern from `PATH_TODOS` means that a change to the segment reaches the builder and the matcher together.

The obvious alternative is to look at the last path segment and try to parse it as a number. That is shorter, but it accepts far too much: a URI from another provider that happens to end in `7` would come back as to-do 7. Comparing the string prefix with the content URI is no better, since it would also accept deeper paths under an entry. The matcher checks the authority and every segment, and both are needed for the answer to mean anything.

The matcher sits in the outer class as a private static final field, filled by a small private method. That method uses only compile-time string and int constants, so the textual order of the static fields has no influence on it. It is populated once during class initialisation and only read afterwards, so sharing it between callers is fine. The codes are 1 and 2, which stay clear of `UriMatcher.NO_MATCH`, whose value is -1. I keep them private because callers should ask the questions, not learn the numbers.

Take an entry with id 7. `makeURI(7L)` yields a URI with the path `ToDos/7`, both today and afterwards. At present the contract offers no way to get anything back out of it. With the new methods, `getContentType` returns `CONTENT_ITEM_TYPE`, `isItemURI` returns true and `getIdFromURI` returns 7. For `CONTENT_URI`, whose path is just `ToDos`, the answers are `CONTENT_TYPE`, false, and an `IllegalArgumentException` from the id lookup, because a list has no id to give.

The two failure styles are deliberate. `getContentType` returns null for an unrecognised URI, which is how a content provider's own type lookup reports an unknown type, so a provider can pass the result straight on. `getIdFromURI` throws, because a null or a -1 could slip into a query or an update as though it were an id. The base URI without a path, which `ToDoProvider` returns in one place, counts as unrecognised: it names the authority, not the to-do list.

Some edges follow from the `#` wildcard, which accepts digits only. `makeURI` puts `String.valueOf(id)` into the path, so a null id gives `ToDos/null` and a negative one gives something like `ToDos/-1`. Neither is recognised as an entry. I leave `makeURI` producing what it produces now, since changing that would affect callers, but I document that only a non-negative id can be read back. A digit string too long for a `long` does match the pattern and then fails in `ContentUris.parseId` with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the documented exception still holds.

The existing surface stays intact. `makeURI` keeps its signature and body, and the item MIME type keeps its text. The new methods sit in `ToDoProv` next to the things they describe: the type lookup after the MIME constants, and the other two after `makeURI`. The class comment speaks only of field and table name constants, which would be too narrow once the contract interprets URIs, so I widen it.

A test should pin the round trip: for ids such as 0, 7 and `Long.MAX_VALUE`, building a URI and reading it back gives the same id. It should also cover both MIME types, and check that `ToDos/null`, `ToDos/7/extra` and an entry path under a different authority get a null type and make the id lookup throw. `Uri` and `UriMatcher` are platform classes, so these tests need a device or an environment that supplies real implementations, not bare stubs.

@@ -1,13 +1,16 @@
 package com.jalvovex.core.poseidon.sync.todo;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.jalvovex.core.poseidon.storage.BaseCoreColumns;
 
 /**
- * Field and table name constants for todo entries
+ * Field and table name constants for todo entries, together with the mapping
+ * between todo entries and the content URIs that address them
  */
 public class ToDoProviderContract {
 
@@ -16,12 +19,27 @@
 
     // URI scheme description.
     private static final String PATH_TODOS = "ToDos";
+    private static final String PATH_TODO_ITEM = PATH_TODOS + "/#";
+
+    // Codes for the kinds of URI this contract recognises.
+    private static final int MATCH_TODOS = 1;
+    private static final int MATCH_TODO_ITEM = 2;
+
+    private static final UriMatcher URI_MATCHER = buildUriMatcher();
 
     // The content URI for the top-level authority content URI provider.
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     // Empty companion class constructor
     private ToDoProviderContract() {
+    }
+
+    // Registers the same paths that CONTENT_URI and makeURI produce
+    private static UriMatcher buildUriMatcher() {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_TODOS, MATCH_TODOS);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_TODO_ITEM, MATCH_TODO_ITEM);
+        return matcher;
     }
 
     /**
@@ -77,16 +95,55 @@
                 ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.basicsyncadapter.todo";
 
         /**
+         * Returns the MIME type for the given URI, or null if it is not a todo URI.
+         */
+        public static String getContentType(Uri uri) {
+            switch (URI_MATCHER.match(uri)) {
+                case MATCH_TODOS:
+                    return CONTENT_TYPE;
+                case MATCH_TODO_ITEM:
+                    return CONTENT_ITEM_TYPE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * These two pending column strings match the Timer contract's pending columns character
          * for character.
          */
         public static final String pENDING_STATUS = "pending_status";
         public static final String pENDING_MESSAGE = "pending_message";
+
+        /**
+         * Builds the URI of a single todo entry. Only a non-negative id can be read back
+         * with getIdFromURI.
+         */
         public static Uri makeURI(Long id) {
             return BASE_CONTENT_URI.buildUpon()
                     .appendPath(PATH_TODOS)
                     .appendPath(String.valueOf(id))
                     .build();
         }
+
+        /**
+         * Tells whether the URI addresses a single todo entry, as opposed to the whole list
+         * or something that is not a todo URI.
+         */
+        public static boolean isItemURI(Uri uri) {
+            return URI_MATCHER.match(uri) == MATCH_TODO_ITEM;
+        }
+
+        /**
+         * Reads back the id that makeURI put into the URI.
+         *
+         * @throws IllegalArgumentException if the URI does not address a single todo entry
+         */
+        public static long getIdFromURI(Uri uri) {
+            if (!isItemURI(uri)) {
+                throw new IllegalArgumentException("Not a todo entry URI: " + uri);
+            }
+            return ContentUris.parseId(uri);
+        }
     }
 }
